Comparing two add-to-cart requests gets expensive when they carry long cart lists. When all the plan fields match, equality falls through to the list comparison. For most list types that comparison walks the entries pairwise and only notices at the very end that one list is longer. Every pass also goes through iterator objects, even for lists that support direct indexed access. The same applies when the request is hashed.

Unequal lists should be rejected as soon as their sizes differ, and the per-entry work should be cheaper. Equality and hash results must stay exactly as they are today.

The request carries three scalar fields (batchId, planId and planNo) and the orderCartList of PebOrderShopCartBO entries. In equals the scalar fields are compared first, which is already the cheap order. The last step hands the whole job to this$orderCartList.equals(other$orderCartList). In hashCode the list is folded in through $orderCartList.hashCode(). Both requests and cart lists come from callers: batch add and save-to-cart entry points take this object as a request body. Deduplicating or looking up such requests is probably where these methods get called repeatedly, and there the list is by far the largest part of the work.

The comment above the list comparison says list equality compares the size and then the elements pairwise. That holds for some JDK lists, but not for lists that use the generic list equality. Those include fixed-size wrappers, linked lists, and comparisons between two different list classes, such as a list deserialized from a request body against one assembled in code. The generic version opens two iterators and compares elements until one side runs out. Only then does it check that both are exhausted. Take a request whose cart list has 1000 entries and another whose list holds the same first 999 entries. Today that costs 999 element equals calls, each of which probably compares every field of a cart entry, before the answer comes back false. Comparing the sizes first gives the same answer with no element comparison at all.

I want a private static helper, cartListEquals, that follows the List.equals contract exactly. Two identical references, including two nulls, are equal. One null and one non-null are unequal. Different sizes are unequal. Otherwise the elements are compared in order with Objects.equals, which calls equals on the element from this request's list, the same direction the current code uses. When both lists implement RandomAccess the helper loops by index and allocates no iterators. Otherwise it falls back to two iterators and finishes with the same both-exhausted check the generic code uses. That keeps it correct even if a list's size() is momentarily off from its contents. The equals method then calls the helper once in place of the two local variables and the ternary. The comment above that call is rewritten so it is true of the new behaviour: the size check now really happens before any element is looked at.

I considered caching the list's hash or a size snapshot in the object. The getter hands out the live list, and its comment states that edits through that reference change equals and hashCode. Any cache would go stale the moment a caller adds an entry. So the work has to be made cheaper on every call, not skipped. Wrapping or copying the list in setOrderCartList is also out. Callers that keep a reference and fill it afterwards would break, and a copy costs more than it saves.

For hashCode the value is fixed by the List.hashCode contract: start at 1, then 31 times the running hash plus the element hash, with 0 for a null element. A helper, cartListHashCode, computes exactly that with an indexed loop when the list is RandomAccess. For any other list it simply calls list.hashCode(), because an indexed loop over a linked list would be quadratic. hashCode still substitutes 43 when the list is null and still mixes the result in with PRIME 59. The all-null request therefore keeps the value the comment there lists, 21100921, and that comment stays accurate.

Here is a small worked case. A cart list holding a single null entry hashes to 31 * 1 + 0 = 31 today, and the helper produces 31 as well. A request whose three scalar fields are null and whose list is that one-element list gives 357642 * 59 + 31 = 21100909 both before and after. An empty list gives 1 from both paths.

One edge to think through is a RandomAccess wrapper whose get() takes a lock per call, such as a synchronized list. Indexed access there takes a lock for each element, not one for the whole pass. The current code already iterates the argument list without its lock during equals, so nothing becomes less safe. Request lists are probably confined to a single request thread anyway. A list that is RandomAccess on one side only takes the iterator path, which behaves like the present code apart from the early size check.

The new code needs Iterator, Objects and RandomAccess from java.util next to the existing List import. Nothing public changes. The getters, setters, canEqual, toString and the serialVersionUID stay as they are. The helpers are private and static, so subclasses and serialized forms are unaffected.

A test should pin down that equals gives the same answer as List.equals across mixed list types. Cases to cover are an ArrayList against Arrays.asList, a LinkedList against an ArrayList, lists with null elements, both lists null, one list null, equal prefixes of different lengths, and the same entries in a different order, which must stay unequal. For hashCode the test should assert equality with the value built from the contract formula for an ArrayList, a LinkedList and a null list. It should also check that equal requests with different list classes hash alike. A counting element type can show that lists of different sizes trigger zero element comparisons.

@@ -7,7 +7,10 @@
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * 加入订单购物车入参
@@ -79,18 +82,39 @@
         final Object this$planNo = this.getPlanNo();
         final Object other$planNo = other.getPlanNo();
         if (this$planNo == null ? other$planNo != null : !this$planNo.equals(other$planNo)) return false;
-        final Object this$orderCartList = this.getOrderCartList();
-        final Object other$orderCartList = other.getOrderCartList();
-        // List equality compares size and then elements pairwise in order, so the same cart
-        // entries in a different order make two requests unequal.
-        if (this$orderCartList == null ? other$orderCartList != null : !this$orderCartList.equals(other$orderCartList))
-            return false;
+        // Cart lists are compared by size first and then element by element in order, so the same
+        // cart entries in a different order make two requests unequal.
+        if (!cartListEquals(this.getOrderCartList(), other.getOrderCartList())) return false;
         return true;
     }
 
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof PebAddOrderShopCartReqBO;
+    }
+
+    /**
+     * Compares two cart lists by the List.equals rules (same size, equal elements in the same
+     * order), but rejects lists of different sizes before looking at any element and walks
+     * random-access lists by index instead of through iterators.
+     */
+    private static boolean cartListEquals(final List<PebOrderShopCartBO> a, final List<PebOrderShopCartBO> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        final int size = a.size();
+        if (size != b.size()) return false;
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(a.get(i), b.get(i))) return false;
+            }
+            return true;
+        }
+        final Iterator<PebOrderShopCartBO> itA = a.iterator();
+        final Iterator<PebOrderShopCartBO> itB = b.iterator();
+        while (itA.hasNext() && itB.hasNext()) {
+            if (!Objects.equals(itA.next(), itB.next())) return false;
+        }
+        return !itA.hasNext() && !itB.hasNext();
     }
 
     @Override
@@ -105,9 +129,22 @@
         result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
         final Object $planNo = this.getPlanNo();
         result = result * PRIME + ($planNo == null ? 43 : $planNo.hashCode());
-        final Object $orderCartList = this.getOrderCartList();
-        result = result * PRIME + ($orderCartList == null ? 43 : $orderCartList.hashCode());
+        final List<PebOrderShopCartBO> $orderCartList = this.getOrderCartList();
+        result = result * PRIME + ($orderCartList == null ? 43 : cartListHashCode($orderCartList));
         return result;
+    }
+
+    /**
+     * Returns the same value as List.hashCode (1, then 31 * hash + element hash, 0 for null),
+     * looping by index for random-access lists and delegating to the list otherwise.
+     */
+    private static int cartListHashCode(final List<PebOrderShopCartBO> list) {
+        if (!(list instanceof RandomAccess)) return list.hashCode();
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            hash = 31 * hash + Objects.hashCode(list.get(i));
+        }
+        return hash;
     }
 
     @Override
